A payment always tells Android that its parcelled form holds nothing special, even though it writes its company, its payment and refund details, its salary reports and its invoices into the same parcel. If any of those nested objects declares special contents, such as a file descriptor, that declaration is lost at the payment level, and anything that asks the payment gets a wrong answer. The payment should report whatever its nested objects report, combined. Payments whose parts declare nothing must keep reporting nothing, and the parcel layout must stay as it is.

describeContents on PaymentDataObject returns a constant 0. The platform contract for that method is a bitmask of the special kinds of object that end up in the flattened form of the Parcelable, and file descriptors are the case Android documents. A constant is right for a class that writes only plain values. A payment is not such a class: writeToParcel puts company, paymentDetails and refundDetails through writeParcelable and salaryReports and invoices through writeList, so the contents of all of them land in the payment's own parcel.

The cause is simply that the answer ignores the children. Android does not look inside a payment by itself; a Bundle that is asked whether it has file descriptors asks the Parcelable it holds, and that is where the question stops. If a nested object answers truthfully and the payment answers 0, the outer answer wins and the truth is lost. I expect the nested models mostly return 0 today, so this is probably a latent fault and not something that breaks a screen now, but the payment has no business deciding that on their behalf.

Take a payment whose invoices hold one entry that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. Today the payment returns 0, although that invoice is written into its parcel. With the change the five parts give 0, 0, 0, 0 and 1, and combining them with a bitwise or gives 1. A payment in which every part returns 0 gives 0 both before and after, so ordinary payments see no difference.

I combine with or, not with a sum, because the result is a mask. Two invoices that each return 1 must still give 1; adding them would give 2, which is a different bit and means something else. Hard-coding CONTENTS_FILE_DESCRIPTOR on the payment would be just as wrong in the other direction, since it would claim descriptors for payments that carry none. Asking each child is the only answer that stays correct when a child changes.

Null needs care, because asking a payment about its contents must not start to fail where it used to return 0. refundDetails is null for any payment without a refund, and company and paymentDetails are nullable as well, so a missing object counts as 0. The two lists are declared non-null, but Gson sets fields without regard to Kotlin's null checks, so an explicit null in the JSON can leave one of them null. writeList tolerates that, and the helper that walks a list accepts null for the same reason and yields 0.

The helper for a single object takes any value and asks it only if it is a Parcelable. For company and the two detail objects that is more than necessary, as writeParcelable already demands the type. For list entries it matters: writeList also accepts values that are merely Serializable, and I do not want this method to insist on more than the writing side does. Such entries have no contents to declare and count as 0. Both helpers sit privately in the companion object, since they need no payment state and no caller needs them.

The order and form of what is written stay untouched; the only thing I put into writeToParcel is a comment saying that every nested object written there has to be covered by describeContents. The two methods now depend on each other, and a future field added to one and forgotten in the other would quietly bring the same fault back. Walking the lists costs one call per entry, which is small next to flattening them.

A test should pin down four things: a default payment returns 0; a nested object that reports a flag makes the payment report it, once for a single object and once for a list entry; two entries with the same flag do not add up; and a null refundDetails or a null list still gives 0. Whether the nested models can be subclassed for such a test or have to be mocked still has to be checked.

@@ -62,6 +62,8 @@
         parcel.writeParcelable(company, flags)
         parcel.writeParcelable(paymentDetails, flags)
         parcel.writeParcelable(refundDetails, flags)
+        // List entries are flattened into this parcel just like the objects above. describeContents
+        // has to cover every nested object that is written in this method.
         parcel.writeList(salaryReports)
         parcel.writeList(invoices)
         // writeValue keeps null distinct from false, so an unknown consultation state stays null
@@ -69,8 +71,16 @@
         parcel.writeValue(isConsultationOutstanding)
     }
 
+    /**
+     * Nested objects are written into the payment's own parcel, so whatever special contents they
+     * declare (e.g. file descriptors) are contents of the payment as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(company) or
+            contentsOf(paymentDetails) or
+            contentsOf(refundDetails) or
+            contentsOfAll(salaryReports) or
+            contentsOfAll(invoices)
     }
 
     /**
@@ -85,5 +95,26 @@
             // Slots stay null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the contents mask of a nested object. Missing objects and values which are not
+         * Parcelable have nothing to declare.
+         */
+        private fun contentsOf(value: Any?): Int {
+            return (value as? Parcelable)?.describeContents() ?: 0
+        }
+
+        /**
+         * Returns the combined contents mask of all list entries. The list may be null, because
+         * Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun contentsOfAll(items: List<Any?>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                // The values are bit masks, adding them up would turn equal flags into another one.
+                contents = contents or contentsOf(item)
+            }
+            return contents
+        }
     }
 }
